Announcement list fetches can overlap: the first load, a refresh, a retry and a resume each start one, and nothing relates them. A slow older fetch that ends last overwrites the newer list, or replaces it with an error, and any fetch that ends switches off the progress indicator while a newer one is still running. Separately, a fetch that breaks off with a cancellation of its own, such as a timeout, leaves the screen waiting with no error.

Only the most recently started fetch should decide what is shown. It should always end in a list or an error, with progress cleared, while the screen is alive.

Every call to fetch launches an independent coroutine in viewModelScope and forgets it. The header comment says that init starts the first one and that onResume, refresh, refreshWithLoading and retry each start it again, so two or more can easily be in flight. Each of them writes mutableAnnouncements and mutableLoading when it ends, with no check on whether a later fetch has started since. The order of the responses therefore decides what the user sees, when it ought to be the order of the requests.

Take a first fetch that is slow and will return a list holding only announcement a, and a second one started later that returns a and b. If the second answers first, the value becomes Resource.Success with a and b, and then the first overwrites it with a alone. If the first fails instead, the good list gives way to Resource.ErrorState. With the new lines, starting the second fetch cancels the first, and the value stays at a and b in both cases.

The progress flag suffers in the same way. Suppose the first fetch is running and a refresh sets the flag to true before starting its own. When the first fetch ends it sets the flag to false, although the refresh it belongs to has not answered. Afterwards the flag stays true until the second fetch ends. The comment on the flag, which says that every finished or failed fetch resets it, is no longer accurate and has to say that the latest one does.

I keep the running Job in a property and cancel it before launching the next. The alternative is to ignore a new request while one is running, but that would hand someone who asks for fresh data the answer to an older question. Letting all fetches run and comparing a counter would give the right state too, but it keeps work going whose result is thrown away. The property has to be initialised before the init block runs, because a null initialiser placed after it would wipe the reference to the first fetch. That is why it sits beside the other state fields.

Cancelling alone is not enough. Cancellation in coroutines is cooperative, so a repository call that does not react to it can still return a list, and one built on a blocking client may fail with its own exception type when interrupted. Either would slip past a handler that only looks for CancellationException. So I test isActive after the list arrives and again on failure, before anything is logged or published. viewModelScope runs on the main dispatcher, and fetch is presumably called from the main thread as well, so no replacement can slip in between the check and the write that follows it.

The same test settles the silent ending. Today any CancellationException is swallowed on the assumption that the scope was cancelled. A timeout inside the repository raises a subclass of it while the coroutine is still active; then neither state is written, a value of Resource.Loading stays Loading, and a raised flag stays raised. Whether the repository uses timeouts still has to be checked, but the assumption is wrong regardless. With isActive as the criterion, the separate catch and its import can go: a cancelled fetch returns quietly, and an active one ends in ErrorState with the flag at false and the exception logged.

What remains is deliberately the same. A lone fetch that succeeds or fails in the ordinary way publishes the same values in the same order, list or error first and then the flag. The choice between getInformationList and getMessageList is untouched. AnnouncementsFragment obtains the view model through viewModels, and since the constructor does not change, that keeps working.

Tests should hold two repository calls open and complete them in reverse order, checking that the later list survives, both when the earlier call returns and when it fails. One variant should make the earlier call ignore cancellation, since that is what the isActive checks are for. Another should end the earlier call first and assert that the flag is still true. A last one should throw a CancellationException from the only running fetch and expect ErrorState and a cleared flag.

@@ -2,7 +2,8 @@
  * Loads the announcement list for one user type and exposes it as a Resource, along with a
  * separate flag for a refresh in progress. The type is read from saved state at construction, and
  * init starts the first fetch. onResume, refresh, refreshWithLoading and retry each start the
- * fetch again. They differ only in which state they set before it.
+ * fetch again. They differ only in which state they set before it. A new fetch replaces one that
+ * is still running, so only the latest fetch publishes its outcome.
  */
 package com.fenlazo.kabu.kaburoid.ui.home.announcements.list
 
@@ -15,7 +16,8 @@
 import app.model.Resource
 import com.fenlazo.kabu.kaburoid.model.AnnouncementEntity
 import com.fenlazo.kabu.kaburoid.model.LifecycleViewModel
-import java.util.concurrent.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.util.DebugLog as Logger
 import trade.codes.UserType
@@ -35,10 +37,17 @@
 
     /**
      * Kept apart from the Resource so a refresh can show progress while the old list stays
-     * visible; every finished or failed fetch sets it back to false.
+     * visible; the latest fetch sets it back to false when it finishes or fails. A replaced fetch
+     * leaves it alone, because its successor is still running.
      */
     private val mutableLoading = MutableLiveData(false)
     val loading: LiveData<Boolean> = mutableLoading
+
+    /**
+     * The most recently started fetch. Must be declared before init, which already assigns it
+     * through fetch.
+     */
+    private var fetchJob: Job? = null
 
     val ids = repository.ids
 
@@ -46,19 +55,28 @@
         fetch()
     }
 
+    /**
+     * Cancels a fetch that is still running and starts a new one. Only a fetch that is still
+     * active may touch the states, so a late answer cannot overwrite a newer one.
+     */
     private fun fetch() {
-        viewModelScope.launch {
+        fetchJob?.cancel()
+        fetchJob = viewModelScope.launch {
             try {
                 // MEMBER reads the information list and PERSONAL reads the message list.
                 val list = when (type) {
                     UserType.MEMBER -> repository.getInformationList()
                     UserType.PERSONAL -> repository.getMessageList()
                 }
+                // A call that ignores cancellation can still return after being replaced.
+                if (!isActive) return@launch
                 mutableAnnouncements.value = Resource.Success(list)
                 mutableLoading.value = false
-            } catch (ignored: CancellationException) {
-                // cancelled together with the scope; nothing to report
             } catch (e: Exception) {
+                // Replaced by a newer fetch or cancelled together with the scope; nothing to
+                // report. A cancellation raised by the call itself, such as a timeout, leaves
+                // this fetch active and is reported like any other failure.
+                if (!isActive) return@launch
                 Logger.error(e)
                 mutableAnnouncements.value = Resource.ErrorState(Event(e))
                 mutableLoading.value = false
